News saved for one particular stock can be read back on its own, but it cannot be cleared on its own. The only narrowed delete takes a tag, so refreshing one stock's news means losing the saved news of every other stock under that tag. Make it possible to clear just one stock's news, covering exactly the rows that reading that stock returns. Existing deletes and reads must behave as before.

The read side and the delete side of this class work at different grains. getInshareNewsList selects on four values: the tag, symbol, exchangeCode and stocktype. deleteColumn accepts only a tag, so a caller who wants to replace the rows of one stock has no way to say which stock is meant. Clearing by tag takes the neighbours along, and skipping the clear probably leaves old rows beside the new ones.

I want a delete that takes the same four values as the read, in the same order and with the same parameter names, so the two calls pair up naturally. Widening deleteColumn itself is the obvious alternative, but CommonUtility calls it with the single argument "custom", and that call has to keep its present meaning. A separate method named after the read, deleteInshareNewsList, leaves it alone and makes the pairing obvious. I follow the class's way of deleting: take the shared lock, build the statement in a StringBuffer, bind the values through execSQL, and print any exception rather than throw it.

The real risk is the two conditions drifting apart. If the read later gains or loses a column and the delete does not, the delete removes rows the read never shows, or leaves some behind. So the condition that now sits inline in the query moves to one private constant, INSHARE_NEWS_WHERE, which both methods use. Its text is the same expression as today, INFORMATION_TBL_TAG followed by "=? and symbol=? and exchangeCode=? and stocktype=?", and the argument array of the read stays as it is, so that query selects the same rows as before.

Take two rows under the tag "news", one with symbol "AAA", the other with "BBB", both with exchangeCode "X" and stocktype "1". Today the narrowest call is deleteColumn("news"), which cannot tell them apart, so both go. With the new method, deleteInshareNewsList("news", "AAA", "X", "1") removes the first row only, and getInshareNewsList("news", "BBB", "X", "1") still returns the second. Asking for a stock with nothing saved, say "CCC", matches no row and deletes nothing. A row whose symbol, exchangeCode or stocktype is NULL equals no bound value, so the new delete leaves it in place, just as the read never returns it. Such rows can still be cleared by tag.

A test should save rows for two stocks under one tag, and a third row with the first stock's symbol but a different stocktype, then delete the first stock. The read for it should come back empty while the other two reads still return their rows; the stocktype case matters because a condition on symbol alone would pass without it. I would also check that deleteColumn on the tag still clears whatever remains. Whether any screen should switch from the tag delete to this one is a separate decision, so no caller changes here.

@@ -26,6 +26,14 @@
     private static InformationDao instance;
     private static final Object lock = new Object();
 
+    /**
+     * Picks the rows of one stock under a tag. Bind tag, symbol, exchangeCode and stocktype, in
+     * that order. The read and the delete of a stock's news share it so that they always cover
+     * the same rows.
+     */
+    private static final String INSHARE_NEWS_WHERE =
+            SQLiteHelper.INFORMATION_TBL_TAG+"=? and symbol=? and exchangeCode=? and stocktype=?";
+
     private InformationDao() {
         writableDatabase = SQLiteHelper.getInstance().getWritableDatabase();
         readableDatabase = SQLiteHelper.getInstance().getReadableDatabase();
@@ -50,6 +58,23 @@
                 // itself remains.
                 sql.append("DELETE FROM ").append(SQLiteHelper.INFORMATION_TBL_BBAESTOCK).append(" WHERE 1=1");
                 writableDatabase.execSQL(sql.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows that getInshareNewsList returns for the same four values. Rows of other
+     * stocks under the same tag are kept.
+     */
+    public void deleteInshareNewsList(String tag,String userSetting1,String userSetting2,String userSetting3) {
+        synchronized (lock){
+            try {
+                StringBuffer sql = new StringBuffer();
+                sql.append("DELETE FROM ").append(SQLiteHelper.INFORMATION_TBL_BBAESTOCK).append(" WHERE ");
+                sql.append(INSHARE_NEWS_WHERE);
+                writableDatabase.execSQL(sql.toString(),new Object[]{ tag,userSetting1,userSetting2,userSetting3});
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,7 +132,7 @@
             // a bound value, so rows with any of them unset are never returned.
             Cursor cursor = readableDatabase.query(SQLiteHelper.INFORMATION_TBL_BBAESTOCK,new String[]{SQLiteHelper.INFORMATION_TBL_STOCKID,SQLiteHelper.INFORMATION_TBL_SUBJECT,
                             SQLiteHelper.INFORMATION_TBL_SOURCE,SQLiteHelper.INFORMATION_TBL_PUBLISHTIME,SQLiteHelper.INFORMATION_TBL_INSERTDATE,
-                            SQLiteHelper.INFORMATION_TBL_PATH,SQLiteHelper.INFORMATION_TBL_URL},SQLiteHelper.INFORMATION_TBL_TAG+"=? and symbol=? and exchangeCode=? and stocktype=?",
+                            SQLiteHelper.INFORMATION_TBL_PATH,SQLiteHelper.INFORMATION_TBL_URL},INSHARE_NEWS_WHERE,
                     new String[]{tag,userSetting1,userSetting2,userSetting3},null,null,null);
             while (cursor.moveToNext()) {
                 Information inshareNews = new Information();
